When the selected poster changes, the newly selected item jumps straight to full scale and the previous one drops straight to 0.91, so the switch looks abrupt and is hard to follow. Let a screen opt in to a short, smooth scale transition between the two posters involved. Every other poster should keep its size, and a poster that scrolls into view later should appear at its correct scale without replaying the transition. Screens that do not opt in must keep today's immediate change, and existing calls must keep working unchanged.

The adapter expresses selection purely through scale. `setSelectPosition` stores the new position and redraws the list, and `convert` then compares `selectPosition` with the holder's `bindingAdapterPosition`. A match writes 1f to `scaleX` and `scaleY`, and anything else writes 0.91f. These are plain property writes, so the new size is simply there in the next frame. Nothing remembers which position was selected before, so `convert` cannot tell an item that has just lost the selection from one that never had it.

That missing memory is what I need to add. When the selection really changes and the caller has opted in, I record the old and the new position in `pendingScalePositions`, together with the time of the change. The next bind of either position removes it from the set and runs the transition. All other positions are bound as they are today. The switch is a public property, `animateSelection`, which is false by default, so a screen that never touches it still gets the immediate change.

I considered finding the two visible holders through the attached `RecyclerView` and animating them directly, without a redraw. That would avoid loading the images again, but off-screen holders kept in the cache would need separate refreshing, and it would put selection drawing in a second place beside `convert`. Keeping the full redraw and making the bind smarter is the smaller change. The cost is that posters are still loaded again on each selection, exactly as they are now.

The full redraw has one consequence for the animation. After `notifyDataSetChanged`, `RecyclerView` may hand a position a different holder from the one it had before, so the scale currently on the view says nothing about that position's previous state. The transition therefore must not start from whatever the view happens to hold. `bindScale` first writes the opposite of the target scale and then animates to the target, which gives the right movement whichever holder arrives.

Suppose `selectPosition` is 0 and `setSelectPosition(2)` is called. Under the present code, the next bind gives position 2 a scale of 1f and position 0 a scale of 0.91f at once. With `animateSelection` on, the set holds 0 and 2. Position 0 is placed at 1f and shrinks to 0.91f over 200 ms, position 2 is placed at 0.91f and grows to 1f over the same time, and position 1 is written directly as 0.91f. With the property off, the set stays empty and all three positions get the same values as today.

The previously selected poster may be off screen when the selection changes, so its bind may come much later. Without a limit, it would scroll in at full scale and shrink for no apparent reason. That is why the time of the change matters: a pending position only animates if its bind happens within 200 ms of the change. After that, the position is still removed from the set, but the target scale is written directly. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the clock.

Rebinding during a transition also needs care. `bindScale` cancels any running animation on the view before it writes a scale, because the animation would otherwise keep overwriting the value meant for the new bind. Since each position is consumed once, a redraw halfway through, for example because the QR code URL arrives, settles the posters at their final scale instead of starting over. Holders that leave the screen while animating need no extra handling: `ViewPropertyAnimator` marks the view as having transient state, and `RecyclerView` by default does not recycle such a view.

Selecting the position that is already selected starts no transition and leaves a pending one alone, so a repeated call before the layout pass does not lose the animation. A selection made while an earlier transition is still running drops whatever was pending and starts again from the two resting scales, which can show a small jump when a user switches very fast; I accept that to keep the state simple. If a screen opts in before setting its initial selection, the first layout may animate too, so a screen that does not want this can turn the property on afterwards.

Tests should first pin the default: with the property off, a bind after a selection change leaves the item at exactly 1f or 0.91f with no animation. With it on, they should check that only the old and new positions move, that each ends at its target scale, and that a bind more than 200 ms after the change writes the target directly. One more case should bind the same holder to another position during a transition and confirm that the holder ends at the scale of its new position. The comment at the top of the file also has to mention the new option.

@@ -2,11 +2,14 @@
  * Binds each poster path to an item that loads the poster from the CDN base URL plus that path,
  * overlays one shared app QR code image, and draws the selected item at full scale and every other
  * item at 0.91. setSelectPosition and setAppQrcodeUrl store state that convert reads on each bind,
- * and both redraw the whole list. Dec adds a right gap of dpRight to items.
+ * and both redraw the whole list. With animateSelection on, the old and the new selected item move
+ * between the two scales instead of jumping. Dec adds a right gap of dpRight to items.
  */
 package com.dalvoza.star.adapter
 
 import android.graphics.Rect
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.LibCore
@@ -43,6 +46,19 @@
      */
     private var selectPosition: Int = 0
 
+    /**
+     * Whether a selection change animates the scale of the two items involved. Off by default, so
+     * the new scale applies at once.
+     */
+    var animateSelection: Boolean = false
+
+    /**
+     * Positions whose next bind animates, provided it comes soon after selectionChangedAt.
+     */
+    private val pendingScalePositions = mutableSetOf<Int>()
+
+    private var selectionChangedAt: Long = 0L
+
     private var appQrcodeUrl: String? = ""
 
     fun setAppQrcodeUrl(qrcodeUrl: String?) {
@@ -52,6 +68,14 @@
     }
 
     fun setSelectPosition(position: Int) {
+        if (position != selectPosition) {
+            pendingScalePositions.clear()
+            if (animateSelection) {
+                pendingScalePositions.add(selectPosition)
+                pendingScalePositions.add(position)
+                selectionChangedAt = SystemClock.uptimeMillis()
+            }
+        }
         selectPosition = position
         // Rebinding all items lets the previously selected item shrink back to 0.91 while the new
         // one grows to 1.
@@ -67,15 +91,7 @@
                 url, it.getView(R.id.iv_poster)
             )
             LogUtil.e("请求---海报--$url")
-            // Scale is set in both branches because holders are recycled and would otherwise keep
-            // a stale scale.
-            if (selectPosition == it.bindingAdapterPosition) {
-                it.itemView.scaleX = 1f
-                it.itemView.scaleY = 1f
-            } else {
-                it.itemView.scaleX = 0.91f
-                it.itemView.scaleY = 0.91f
-            }
+            bindScale(it.itemView, it.bindingAdapterPosition)
             ImageManager.getInstance().load(
                 LibCore.mContext, appQrcodeUrl, it.getView(R.id.iv_app_qrcode),
                 R.drawable.shape_ffffff_ffffff_8dp
@@ -87,4 +103,33 @@
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.itemDecorationCount
     }
+
+    /**
+     * Scale is set on every bind because holders are recycled and would otherwise keep a stale one.
+     */
+    private fun bindScale(itemView: View, position: Int) {
+        // A running animation would keep overwriting the scale set below.
+        itemView.animate().cancel()
+        val selected = selectPosition == position
+        val target = if (selected) SELECTED_SCALE else UNSELECTED_SCALE
+        // The time limit keeps an item that scrolls in later from replaying an old change.
+        val animated = pendingScalePositions.remove(position) &&
+                SystemClock.uptimeMillis() - selectionChangedAt < SCALE_DURATION_MS
+        if (!animated) {
+            itemView.scaleX = target
+            itemView.scaleY = target
+            return
+        }
+        // The holder may have shown another position before, so the start scale is set explicitly.
+        val start = if (selected) UNSELECTED_SCALE else SELECTED_SCALE
+        itemView.scaleX = start
+        itemView.scaleY = start
+        itemView.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start()
+    }
+
+    companion object {
+        private const val SELECTED_SCALE = 1f
+        private const val UNSELECTED_SCALE = 0.91f
+        private const val SCALE_DURATION_MS = 200L
+    }
 }
